The keys and delete endpoints of the ecode sync API each repeat the same scaffolding: building the status map, checking the user's right, and filling in the error fields when something fails. Any change to the shared response shape now has to be made twice and could drift. Both endpoints should share that logic once, with their JSON output exactly as it is today.

Both public methods open the same way. They create a HashMap, put status and api_status as true, look up the User through weaver.hrm.HrmUserVarify.getUser, and if EcodeUtil.checkUser rejects it they put hasRight false and return the serialized map early. Both also close with the same catch block: printStackTrace, then api_status false, code and msg from ExceptionEnum.ERROR. The only real difference between them is the few lines in the middle that query or delete. That makes the response envelope easy to change in one endpoint and forget in the other, which is the weakness I want to remove.

I plan three private static helpers at the top of the class. One builds the initial result map with the two true flags. One takes the request, response and result, performs the user lookup and check, records hasRight false on refusal, and returns whether the caller may continue. One takes the result and the caught exception, prints the stack trace and records the error fields. Each endpoint then reduces to creating the map, calling the right check inside its try, doing its own work, and calling the error helper in its catch. I considered a single wrapper that takes the endpoint body as a callback. I don't do that because the file shows no lambdas, and an anonymous class per endpoint would add more ceremony than it removes. Plain helper calls fit the file's style better.

The order of effects has to stay the same. The rights check is still called inside the try, so an exception thrown by getUser or checkUser still ends in the catch and produces api_status false with the error code and message, as it does now. On refusal the early return still serializes a map holding status true, api_status true and hasRight false, with no list key. The local User variable disappears from both endpoints because neither used it beyond the check. The User import stays in use inside the helper. ArrayList, List and RecordSet remain used in the endpoint bodies. The header comment and the inline comments about the query and the delete still describe the code accurately.

Here are two example requests. Under the present lines, an authorized call to keys on a table with one row of type sync, key a, value b returns status true, api_status true and a list holding one map with type sync, key a and value b. Under the new lines it returns the same map, because the loop is untouched. An unauthorized call to delete returns status true, api_status true and hasRight false today, and it still does, because the helper puts exactly that key before the endpoint returns.

A test should pin down three cases for each endpoint: the refused user gets hasRight false with no list and no code, a success gets only the status flags plus list for keys, and a failure from RecordSet yields api_status false with ExceptionEnum.ERROR's code and message while status stays true.

@@ -32,6 +32,32 @@
 @Path("/ecode/snc")
 public class EcodeSyncApi {
 
+    // Builds the response map shared by every endpoint, with both flags set to true.
+    private static Map<String, Object> newResult() {
+        Map<String, Object> result = new HashMap<>();
+        result.put("status", true);
+        result.put("api_status", true);
+        return result;
+    }
+
+    // Checks the current user; on refusal records hasRight false in the result and returns false.
+    private static boolean checkRight(HttpServletRequest request, HttpServletResponse response, Map<String, Object> result) {
+        User user = weaver.hrm.HrmUserVarify.getUser(request, response);
+        if (!EcodeUtil.checkUser(user)) {
+            result.put("hasRight", false);
+            return false;
+        }
+        return true;
+    }
+
+    // Records a failure in the result: api_status false with ExceptionEnum.ERROR's code and message.
+    private static void putError(Map<String, Object> result, Exception e) {
+        e.printStackTrace();
+        result.put("api_status", false);
+        result.put("code", ExceptionEnum.ERROR.getCode());
+        result.put("msg", ExceptionEnum.ERROR.getMessage());
+    }
+
     /**
      * 获取cloudstore_ecode中的key映射
      */
@@ -39,13 +65,9 @@
     @Path("/keys")
     @Produces(MediaType.TEXT_PLAIN)
     public String keys(@Context HttpServletRequest request, @Context HttpServletResponse response){
-        Map<String, Object> result = new HashMap<>();
-        result.put("status", true);
-        result.put("api_status", true);
+        Map<String, Object> result = newResult();
         try {
-            User user = weaver.hrm.HrmUserVarify.getUser(request, response);
-            if (!EcodeUtil.checkUser(user)) {
-                result.put("hasRight", false);
+            if (!checkRight(request, response, result)) {
                 return JSON.toJSONString(result);
             }
             List list = new ArrayList<>();
@@ -66,10 +88,7 @@
             }
             result.put("list", list);
         } catch (Exception e) {
-            e.printStackTrace();
-            result.put("api_status", false);
-            result.put("code", ExceptionEnum.ERROR.getCode());
-            result.put("msg", ExceptionEnum.ERROR.getMessage());
+            putError(result, e);
         }
         return JSON.toJSONString(result);
     }
@@ -81,13 +100,9 @@
     @Path("/delete")
     @Produces(MediaType.TEXT_PLAIN)
     public String delete(@Context HttpServletRequest request, @Context HttpServletResponse response){
-        Map<String, Object> result = new HashMap<>();
-        result.put("status", true);
-        result.put("api_status", true);
+        Map<String, Object> result = newResult();
         try {
-            User user = weaver.hrm.HrmUserVarify.getUser(request, response);
-            if (!EcodeUtil.checkUser(user)) {
-                result.put("hasRight", false);
+            if (!checkRight(request, response, result)) {
                 return JSON.toJSONString(result);
             }
             // The type is bound as a parameter, only rows whose type is exactly sync are removed,
@@ -96,10 +111,7 @@
             RecordSet rs = new RecordSet();
             rs.executeUpdate("delete from cloudstore_ecode where type = ?", new Object[]{type});
         } catch (Exception e) {
-            e.printStackTrace();
-            result.put("api_status", false);
-            result.put("code", ExceptionEnum.ERROR.getCode());
-            result.put("msg", ExceptionEnum.ERROR.getMessage());
+            putError(result, e);
         }
         return JSON.toJSONString(result);
     }
